Restoring a saved view of the summary tree does not bring back what the user had. A state from getCurrentState only re-opens lines: a parent the user had closed stays open when the state is applied to a freshly built panel. The detail level reached with the toolbar and the optional expand toggle are also lost, and rows can appear beneath a parent that is still closed. Restoring or applying a state should reproduce open and closed parents, the detail level and the optional toggle. Parents unknown to the state keep their own setting as far as the optional toggle allows.

The snapshot behind getCurrentState is a plain list of DN values, filled by getExpandedLines with every line whose isExpanded flag is set. A closed line leaves no trace in it. On the way back, restoreExpandedLines asks only whether a line's path is in the list, and if so calls changeVisibility with true. There is no branch that closes anything, so the result is the union of what was open in the snapshot and what happens to be open in the target.

That union is harmless only when the target has nothing open that was closed in the snapshot. The State interface offers apply for another builder, and the likely use is to carry a view over to a panel that has just been rebuilt. Such a builder probably starts with its first levels open, so the parents a user closed on purpose are exactly the ones that come back open.

Take a root holding a parent "Costs" with one row "Fuel", and suppose the user closes "Costs". Today the snapshot holds the path of "Root:0" and nothing for "Costs". Applied to a new builder where "Costs" is open, the root is re-expanded, "Costs" is not found, and it stays open with "Fuel" showing. With the new lines the snapshot holds true for the root and false for "Costs", so "Costs" is closed again in the new builder.

The second gap is the optional expand toggle. setOptionalExpand clears isExpandableCurrentState, and its own comment says that changeVisibility then keeps the line collapsed. The snapshot does not record that toggle. Suppose a marked parent "Detail" contains a parent "Rates" with a row "2Y", and the user has turned the toggle on and opened everything. In a rebuilt builder "Detail" starts with the toggle off, so the request to open it is refused.

The present restore makes that case worse, because it recurses into the children whatever happened to the line itself. "Rates" is in the list, so changeVisibility is called on it with isFirstLevel false, which according to the comment there touches the line's own components. The outcome is "Rates" and probably "2Y" displayed under a "Detail" that is still closed. Recursing only into a line that really ended up open removes this whole class of stray rows.

The third gap is the detail level. LessDetailsAction and MoreDetailsAction call collapseOneLevel and expandOneLevel, which step visibleLevel. The snapshot ignores that number, so after a restore the lines may show one depth while the toolbar counts from another. A user restored to a view three levels deep, in a builder whose own level is 1, would press "more" and probably see the tree shrink to two levels. The level therefore belongs in the snapshot next to the lines.

I considered keeping the list and closing every line that is absent from it. That is shorter, but it cannot tell a line that was closed from one that did not exist when the snapshot was taken. Since apply is meant for other builders, a parent that is new in the target would be closed for no reason. A map from path to a boolean keeps the three cases apart, and getOrDefault with the line's current isExpanded expresses the unknown case directly.

For the toggle I prefer one flag on the builder to a value saved per line. The present changeOptionnalExpandState flips each marked line separately, which works as long as they all start alike. If a restore set some lines on and left an unknown marked line off, the next click would swap them instead of bringing them together. With optionalExpanded as the single source, the action negates the flag and writes the same value to all marked parents, so they cannot drift apart.

setOptionalExpand has to follow the same rule, so a newly marked line takes the builder's flag instead of a literal false. The flag starts false, so a builder that never receives a state marks its lines exactly as before. It only matters when a state is applied before all lines exist, and then the first press of the button still acts on every marked line in the same direction.

The order inside restoreTreeState matters. The toggle must be set before any line is processed, otherwise opening a marked line is refused just as it is today. After that the walk goes from the top down: each line opens or closes its contents, and its own components are left to its parent, which has already been handled. That is why changeVisibility now always gets true as its last argument, where the old walk passed false below the roots. I rely here on an opened line showing its direct children, which the old restore already needed for roots.

An unknown parent goes through changeVisibility too, with its own current value. This is usually a no-op, but it matters when the restored toggle is off and the unknown line is a marked one that was open: it then closes properly and gets the matching icon, instead of staying open and ignoring clicks. Plain rows are not saved at all, since they have no children and their visibility follows from the parent.

Paths are still built from labels alone, so two parents with the same label in the same place share one DN. Today such twins are both opened if either was open. A plain put into the map would let the last one win, which could close a branch the user had open. Merging with a logical or keeps the present outcome for twins. Telling them apart would need a different path format, and I leave that limit in place and state it in the comment.

The restored level is copied as it is, even when the target tree is shallower than the source. In that case "less" may need an extra press before anything changes, much as with a level set too high through setVisibleLevel. I accept that, because clamping to the depth of a builder that is not filled yet would lower its level. One thing still has to be checked: OptionalExpandAction calls changeOptionnalExpandState, but if it also keeps a pressed look of its own, that look would not follow a restored toggle.

A test should build two identical builders, close a parent in the first, apply its state to the second and check that the row below is hidden there while the parent label stays visible. A second case should turn the toggle on, open a nested parent, apply, and check that everything down to "2Y" shows; the reverse, with the toggle off, must leave nothing visible under the marked parent. I would also pin down that a parent missing from the snapshot keeps its state, and that one more press of "more" continues from the restored level.

@@ -4,8 +4,9 @@
  * root line. Each newParent, newRow or emptyRow call attaches a new line under the current parent,
  * while leave moves back up. Every added component is recorded on the current line so the tree can
  * later show or hide it. getPanel applies the visible level, wraps the grid in a scroll pane with
- * a toolbar, and getCurrentState records the expanded lines as label paths that can be reapplied
- * to this or another builder.
+ * a toolbar, and getCurrentState records the visible level, the optional expand state and which
+ * parents are open or closed, keyed by label path, so the view can be reapplied to this or another
+ * builder.
  */
 package com.brabetor.gui.restitution;
 
@@ -117,6 +118,11 @@
      */
     private int fieldCount = 0;
     private boolean displayOptionalExpandButton = false;
+    /**
+     * Optional expand state shared by all lines marked by setOptionalExpand, so that they always
+     * toggle together.
+     */
+    private boolean optionalExpanded = false;
     private JToolBar toolBar;
     /**
      * Maps each object header to its label so the selection listener can highlight the selected
@@ -269,11 +275,12 @@
     /**
      * Marks the current line for the optional-expand toggle. While its current state is false,
      * changeVisibility keeps the line collapsed with the red plus icon, and clicks are ignored.
+     * The line starts in the builder's optional expand state, which is off by default.
      */
     public SummaryRestitutionPanelBuilder setOptionalExpand() {
         displayOptionalExpandButton = true;
         currentLine.isExpandable = false;
-        currentLine.isExpandableCurrentState = false;
+        currentLine.isExpandableCurrentState = optionalExpanded;
         return this;
     }
 
@@ -499,12 +506,13 @@
     }
 
     /**
-     * Snapshots the expanded lines now. restore reapplies them to this builder, and apply to any
-     * builder whose lines have the same label paths.
+     * Snapshots the view now: visible level, optional expand state, open and closed parents.
+     * restore reapplies it to this builder, and apply to any other builder, where lines are
+     * matched by their label paths.
      */
     @Override
     public State getCurrentState() {
-        final List<DN> expandedLines = getExpandedLines();
+        final TreeState treeState = saveTreeState();
         return new State() {
             @Override
             public void restore() {
@@ -513,7 +521,7 @@
 
             @Override
             public void apply(SummaryRestitutionPanelBuilder builder) {
-                builder.restoreExpandedLines(expandedLines);
+                builder.restoreTreeState(treeState);
             }
         };
     }
@@ -646,8 +654,16 @@
      * optional expand action reaches it.
      */
     void changeOptionnalExpandState() {
+        setOptionalExpandState(!optionalExpanded);
+    }
+
+    /**
+     * Only records the state on the lines; the caller has to refresh their visibility.
+     */
+    private void setOptionalExpandState(boolean expanded) {
+        optionalExpanded = expanded;
         for (Line root : roots) {
-            changeOptionnalExpandState(root);
+            setOptionalExpandState(root, expanded);
         }
     }
 
@@ -750,60 +766,64 @@
     }
 
     /**
-     * Descends only through parent lines and toggles those whose isExpandable was cleared. Plain
-     * rows are neither toggled nor descended.
-     */
-    private void changeOptionnalExpandState(Line st) {
-        if (st.isParent) {
-            if (!st.isExpandable) {
-                st.isExpandableCurrentState = !st.isExpandableCurrentState;
-            }
-            for (Line tmpLine : st.children) {
-                changeOptionnalExpandState(tmpLine);
-            }
-        }
-    }
-
-    private List<DN> getExpandedLines() {
-        List<DN> expandedLines = new ArrayList<>();
+     * Descends only through parent lines and sets the state of those whose isExpandable was
+     * cleared. Plain rows are neither changed nor descended.
+     */
+    private void setOptionalExpandState(Line line, boolean expanded) {
+        if (line.isParent) {
+            if (!line.isExpandable) {
+                line.isExpandableCurrentState = expanded;
+            }
+            for (Line child : line.children) {
+                setOptionalExpandState(child, expanded);
+            }
+        }
+    }
+
+    private TreeState saveTreeState() {
+        TreeState treeState = new TreeState(visibleLevel, optionalExpanded);
         for (Line root : roots) {
-            getExpandedLines(root, expandedLines);
-        }
-        return expandedLines;
-    }
-
-    /**
-     * Pre-order walk. Lines start expanded, so any line not collapsed since creation is included,
-     * roots and plain rows as well.
-     */
-    private void getExpandedLines(Line currentLine, List<DN> expandedLines) {
-        if (currentLine.isExpanded) {
-            expandedLines.add(currentLine.getDn());
-        }
-        for (Line line : currentLine.children) {
-            getExpandedLines(line, expandedLines);
-        }
-    }
-
-    /**
-     * Only lines found in the list are re-expanded; the others keep their current state.
-     */
-    private void restoreExpandedLines(List<DN> previouslyExpandedIds) {
+            saveLineStates(root, treeState.expandedByLine);
+        }
+        return treeState;
+    }
+
+    /**
+     * Records open and closed parents alike. Plain rows are left out, as their visibility follows
+     * from their parent. Parents that share a path count as open when any of them is open.
+     */
+    private void saveLineStates(Line line, Map<DN, Boolean> expandedByLine) {
+        if (line.isParent) {
+            expandedByLine.merge(line.getDn(), line.isExpanded, Boolean::logicalOr);
+            for (Line child : line.children) {
+                saveLineStates(child, expandedByLine);
+            }
+        }
+    }
+
+    /**
+     * The optional expand state goes first, since a marked line cannot be opened while it is off.
+     */
+    private void restoreTreeState(TreeState treeState) {
+        visibleLevel = treeState.visibleLevel;
+        setOptionalExpandState(treeState.optionalExpanded);
         for (Line root : roots) {
-            restoreExpandedLines(root, previouslyExpandedIds, true);
-        }
-    }
-
-    /**
-     * Roots are passed as first level, so only their descendants, not their own components, change
-     * visibility.
-     */
-    private void restoreExpandedLines(Line currentLine, List<DN> previouslyExpandedIds, boolean isFirstLevel) {
-        if (previouslyExpandedIds.contains(currentLine.getDn())) {
-            changeVisibility(currentLine, true, isFirstLevel);
-        }
-        for (Line line : currentLine.children) {
-            restoreExpandedLines(line, previouslyExpandedIds, false);
+            restoreLineState(root, treeState.expandedByLine);
+        }
+    }
+
+    /**
+     * Opens or closes the line as recorded; a line without a record keeps its current state. The
+     * line's own components are left to its parent, which is always handled before it.
+     */
+    private void restoreLineState(Line line, Map<DN, Boolean> expandedByLine) {
+        boolean expanded = expandedByLine.getOrDefault(line.getDn(), line.isExpanded);
+        changeVisibility(line, expanded, true);
+        // Everything below a closed line is already hidden and must stay so.
+        if (line.isExpanded) {
+            for (Line child : line.children) {
+                restoreLineState(child, expandedByLine);
+            }
         }
     }
 
@@ -1028,6 +1048,21 @@
     }
 
     /**
+     * Snapshot of the view: toolbar level, optional expand state, and for each parent line whether
+     * it is open.
+     */
+    private static final class TreeState {
+        private final int visibleLevel;
+        private final boolean optionalExpanded;
+        private final Map<DN, Boolean> expandedByLine = new HashMap<>();
+
+        private TreeState(int visibleLevel, boolean optionalExpanded) {
+            this.visibleLevel = visibleLevel;
+            this.optionalExpanded = optionalExpanded;
+        }
+    }
+
+    /**
      * Identifies a line by its name path. Lines whose paths are equal are treated as the same line
      * when the expanded state is restored.
      */
